The agent configuration endpoint answers only one question per request: the "type" parameter must name exactly one action, so an agent that needs both its metric profile and its failover host settings has to make two round-trips. Asking for both in one request, for example type=METRIC_PROFILE,FAILOVER_CONFIG, fails today with an invalid-key error. The endpoint should accept a comma-separated list of action names. It should run each requested action and return a header for each one, plus a body holding the data of every action that produced some. Requests that name a single action must get exactly the same response as today.

Right now the handler keeps one `ActionType` in the `action` field. `loadServletSpecificParams` fills it from `getActionType(req.getParameter("type"))`, which loops over `values()` and compares names exactly. Anything that is not precisely one constant name throws `S247Exception` with `INVALID_KEY` and the raw parameter value. `processRequest` switches on that single value and runs one builder. `setResponse` then reads the flag stored under `action.name()` and, if present, the JSON stored under `action.name() + "_rsd"`. Everything is shaped around one action per request.

That is the whole reason an agent cannot ask for two things at once. Take type=METRIC_PROFILE,FAILOVER_CONFIG. It is not equal to either name, so the request dies with INVALID_KEY carrying "METRIC_PROFILE,FAILOVER_CONFIG". The builders already write to separate keys in the shared request object: `updateResponseData` uses `type.name()` and `type.name() + "_rsd"`. Running both in the same request would not clash. Only the parsing, the dispatch and the response writing assume a single action.

I want a set of actions in place of the single field. I will add a parser to the enum next to `getActionType`. It splits the parameter on commas and resolves each piece through the existing `getActionType`, so every piece is still matched exactly and case-sensitively. I collect into an `EnumSet`. That removes duplicates for free and gives a stable iteration order, the declaration order, so METRIC_PROFILE is always handled before FAILOVER_CONFIG whatever order the agent lists them in. The builders do not depend on each other, so that order only affects header order and the key order in the combined body.

I split with a limit of -1 so Java's trailing-empty-string dropping does not quietly accept "METRIC_PROFILE,". Without the limit that value would pass as a plain single request. With it, the empty last piece reaches `getActionType("")` and throws INVALID_KEY, just like a leading comma does. I deliberately do not trim the pieces. Today " METRIC_PROFILE" is rejected, and trimming would start accepting it, which this task does not ask for. A missing parameter keeps its current outcome: the parser throws INVALID_KEY with a null argument, the same thing `getActionType(null)` does now. One visible difference is the exception argument for a bad list. For "METRIC_PROFILE,bogus" it becomes "bogus" rather than the whole string, which points the caller at the offending name. For a single bad name it stays the raw value, as before.

Because the whole list is parsed before `processRequest` dispatches anything, a bad name anywhere in the list still aborts before either builder runs. That keeps the current promise that an unknown type produces no partial work. `processRequest` then becomes a loop over the set, with the existing switch inside it, unchanged.

The response side is where I have to be most careful, because agents already in the field parse today's body. For each action in the set I keep exactly today's header logic. If a flag was stored under the action's name, I set a header of that name with the flag's string value. If no flag was stored, which happens only when `getSelectedMetrics` returns null, there is no header for that action. Several actions simply mean several headers. Header names equal action names, so they never collide.

The body is the hard part. I considered always writing a combined object keyed by action name. That would change the body for every existing single-action request from {"cpu":1} to {"METRIC_PROFILE":{"cpu":1}} and break every deployed agent. So the rule depends on how many distinct actions were requested. With one action, the body is that action's own JSON object, written exactly as now, or nothing when no "_rsd" object was stored. With more than one, the body is a single object holding each action's data under its action name, and it is written only when at least one action stored data. Only clients that opt into the new syntax ever see the combined shape.

I also thought about writing the separate JSON objects one after another into the writer. That produces a stream that is not one JSON document and that no agent could reliably split, so keying by action name is the only sensible shape. Since the single-action rule counts distinct actions, "METRIC_PROFILE,METRIC_PROFILE" collapses to one element in the EnumSet and gets the old single-action body. That seems right, because the agent asked for one thing.

The writing code itself, with its UTF-16LE encoding, "text/json" content type, `print` of the JSON and the SEVERE log on failure, moves into a small private helper so both branches share it unchanged. The `instanceof JSONObject` check already covers the null case, so I read each "_rsd" entry once into a local instead of fetching it three times as the current lines do.

Two examples. Suppose the subclass selects cpu with no node, and failover updates are not allowed. For type=METRIC_PROFILE the result is unchanged: the header is METRIC_PROFILE: true and the body is {"cpu":1} in UTF-16LE. For type=METRIC_PROFILE,FAILOVER_CONFIG, today the request throws INVALID_KEY. Afterwards both builders run. `loadFailoverConfig` stores the flag "false" because its config stays empty, and the metric builder stores "true" plus {"cpu":1}. The response carries the headers METRIC_PROFILE: true and FAILOVER_CONFIG: false, and the body is {"METRIC_PROFILE":{"cpu":1}}. If failover were allowed with primary host p and failover hosts {"a"}, the body would also contain "FAILOVER_CONFIG":{"SWITCH_PRIMARY_HOST":"p","FAILOVER":{"1":"a"}}.

Some edge cases. If `getSelectedMetrics` returns null in a combined request, METRIC_PROFILE gets no header and no body entry, while FAILOVER_CONFIG is answered normally. If every requested action comes out "false", the headers are set but no body is written, matching today's single-action behaviour. `setResponse` still relies on `processRequest` having run for the same request. If it has not, the set is null and the call fails just as the null `action` field does now. I will not add a guard for that here, because it would be an unrelated change. The stub subclass and the factory only deal with `getSelectedMetrics` and the handler type, both of which stay as they are, so nothing outside needs to change.

Several comments become false and need rewriting. The header comment describes a single action. The field comment names one field. The note in `metricProfileHandler` says setResponse writes nothing, which now holds only for that action within the request. The comment inside `setResponse` about the "_rsd" body moves into the new logic.

A test should pin down several things. A single-type request must produce byte-identical headers and body to today. A two-type request must produce two headers and a combined body keyed by action name. Listing the types in reverse order must produce the same response. A duplicate name must fall back to the single-action body. "METRIC_PROFILE,", ",METRIC_PROFILE" and "METRIC_PROFILE,bogus" must each throw INVALID_KEY before either builder runs. A null type must still throw INVALID_KEY. Finally, a combined request where every flag is "false" must leave the body empty.

@@ -1,11 +1,13 @@
 /*
- * Serves agent configuration requests whose "type" parameter picks one of two actions: a metric
- * profile built from the subclass's selected metrics, or failover host settings. processRequest
- * parses the type into the action field and runs the matching builder. The builder stores a
- * "true"/"false" flag under the action name in the shared request object and, when it has data, a
- * JSON object under the same name plus "_rsd". setResponse reads those entries back to write a
- * header and a UTF-16LE JSON body, so it relies on processRequest having set the action for the
- * same request.
+ * Serves agent configuration requests whose "type" parameter names one or more comma-separated
+ * actions: a metric profile built from the subclass's selected metrics, and/or failover host
+ * settings. processRequest parses the type into the actions set and runs the matching builder for
+ * each action. Each builder stores a "true"/"false" flag under its action name in the shared
+ * request object and, when it has data, a JSON object under the same name plus "_rsd". setResponse
+ * reads those entries back to write one header per action and a UTF-16LE JSON body, so it relies
+ * on processRequest having set the actions for the same request. A request naming a single action
+ * gets that action's JSON as the body; a request naming several gets one object keyed by action
+ * name.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -17,7 +19,9 @@
 import com.talrazo.plus.server.util.enums.ServerMetricNode;
 import com.talrazo.plus.server.util.enums.ServerMetrics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +51,30 @@
             }
             throw new S247Exception(S247ErrorCodes.INVALID_KEY, actionType);
         }
-    }
-
-    /**
-     * Set only by loadServletSpecificParams and read by processRequest and setResponse.
-     */
-    private ActionType action;
+
+        /**
+         * Parses a comma-separated list of action names, each matched exactly by getActionType.
+         * Names are not trimmed, empty names (including a leading or trailing comma) and a null
+         * value throw INVALID_KEY, and duplicates collapse into one action. The whole list is
+         * validated before any action runs.
+         */
+        static Set<ActionType> getActionTypes(String actionTypes) throws S247Exception {
+            if (actionTypes == null) {
+                throw new S247Exception(S247ErrorCodes.INVALID_KEY, actionTypes);
+            }
+            Set<ActionType> types = EnumSet.noneOf(ActionType.class);
+            for (String actionType : actionTypes.split(",", -1)) {
+                types.add(getActionType(actionType));
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Set only by loadServletSpecificParams and read by processRequest and setResponse. Iteration
+     * follows the enum's declaration order, whatever order the request lists the names in.
+     */
+    private Set<ActionType> actions;
 
     @Override
     public final void loadRequestObject(HttpServletRequest req) {
@@ -65,7 +87,7 @@
 
     @Override
     public final void loadServletSpecificParams(HttpServletRequest req) throws Exception {
-        this.action = ActionType.getActionType(req.getParameter("type"));
+        this.actions = ActionType.getActionTypes(req.getParameter("type"));
     }
 
     @Override
@@ -75,42 +97,64 @@
 
     @Override
     public void processRequest(HttpServletRequest req, HttpServletResponse response) throws Exception {
-        // An unknown type aborts processing with an S247Exception before either builder runs.
+        // An unknown type anywhere in the list aborts processing with an S247Exception before
+        // either builder runs.
         loadServletSpecificParams(req);
-        switch (action) {
-            case METRIC_PROFILE:
-                metricProfileHandler();
-                break;
-            case FAILOVER_CONFIG:
-                loadFailoverConfig();
-                break;
+        for (ActionType type : actions) {
+            switch (type) {
+                case METRIC_PROFILE:
+                    metricProfileHandler();
+                    break;
+                case FAILOVER_CONFIG:
+                    loadFailoverConfig();
+                    break;
+            }
         }
     }
 
     @Override
     public final void setResponse(HttpServletRequest req, HttpServletResponse response) {
-        // If the builder left no flag under the action name, no header is written.
-        if (agentReqObject.get(action.name()) != null) {
-            response.setHeader(action.name(), agentReqObject.get(action.name()).toString());
-            // The body is written only when a JSON object was stored under the "_rsd" key, which
-            // happens only when the flag is "true".
-            if (agentReqObject.get(action.name() + "_rsd") != null && agentReqObject.get(action.name() + "_rsd") instanceof JSONObject) {
-                try {
-                    JSONObject responseData = (JSONObject) agentReqObject.get(action.name() + "_rsd");
-                    response.setCharacterEncoding("UTF-16LE");
-                    response.setContentType("text/json");
-                    response.getWriter().print(responseData);
-                } catch (Exception e) {
-                    LogsUtil.log(Level.SEVERE, "Exception in setting response "+agentReqObject.getAgentKey(), e);
-                }
-            }
+        JSONObject combinedData = new JSONObject();
+        JSONObject singleData = null;
+        for (ActionType type : actions) {
+            // If the builder left no flag under the action name, no header is written for it.
+            if (agentReqObject.get(type.name()) != null) {
+                response.setHeader(type.name(), agentReqObject.get(type.name()).toString());
+                // Data exists only when a JSON object was stored under the "_rsd" key, which
+                // happens only when the flag is "true".
+                Object data = agentReqObject.get(type.name() + "_rsd");
+                if (data instanceof JSONObject) {
+                    singleData = (JSONObject) data;
+                    combinedData.put(type.name(), data);
+                }
+            }
+        }
+        if (actions.size() == 1) {
+            // A single action keeps its own JSON object as the body.
+            if (singleData != null) {
+                writeResponseBody(response, singleData);
+            }
+        } else if (!combinedData.isEmpty()) {
+            // Several actions share one body, keyed by action name.
+            writeResponseBody(response, combinedData);
+        }
+    }
+
+    private void writeResponseBody(HttpServletResponse response, JSONObject responseData) {
+        try {
+            response.setCharacterEncoding("UTF-16LE");
+            response.setContentType("text/json");
+            response.getWriter().print(responseData);
+        } catch (Exception e) {
+            LogsUtil.log(Level.SEVERE, "Exception in setting response "+agentReqObject.getAgentKey(), e);
         }
     }
 
     
     /**
-     * If the metric list is null, nothing is stored and setResponse writes nothing. If the list is
-     * empty, getMetricsJSON returns null and the flag is stored as "false".
+     * If the metric list is null, nothing is stored and setResponse writes neither a header nor a
+     * body entry for this action. If the list is empty, getMetricsJSON returns null and the flag
+     * is stored as "false".
      */
     private void metricProfileHandler() {
         List<ServerMetrics> selectedMetrics = getSelectedMetrics();
